The test rule leaves the sid that `login` puts into OkGo's common headers in place after the test. The next test then sends that stale sid even if it never signs in. Also, if settling times out, the server is never stopped. Each test should start clean, whatever the previous one did.

`login` signs the member in through three channels: the server's db, the "id" shared prefs, and OkGo's common headers. The prefs live in the application, which Robolectric replaces for every test. `OkGo.getInstance()` is a process-wide singleton, though, and nothing in `after()` takes the sid back out. So once one test has called `server.login("500001")`, every later test in the same JVM sends `sid: <that value>` with all its requests until another test signs in. A test that never signs in therefore does not behave as signed out. It presents a sid that the fresh `CmsServer` of the new test has probably never issued, so the server sees an unknown session rather than no session at all. How that test behaves then depends on which tests ran before it.

`after()` has a second weakness. It stops the server only when `settle()` returns. `settle()` fails through `await`, whose `assertTrue` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it. The error propagates and skips `server.stop()` and `System.clearProperty("cms.server")`. A test that leaves a request hanging thus leaks a running server into the rest of the run.

I put all resetting into a `finally` after the settle, so it runs whether settling succeeds or fails. The failure itself still reaches JUnit unchanged. In that block I take `OkGo.getInstance().getCommonHeaders()` and remove only the "sid" key. The map may be null if no test has added a header yet, hence the check. Removing just that key, rather than replacing the whole header set, leaves alone any common headers the app itself installs. The javadoc of `login` gets a note that the header is dropped after the test, so it does not promise more than the rule does.

Examples: when test A logs in as 500001 with sid X and test B never logs in, B's requests carry X today and no sid afterwards. When a test times out in `settle()`, the server currently keeps running and the property stays set. Afterwards both are reset before the `AssertionError` reaches JUnit. `StartTest` stops the server itself, and `after()` already calls `stop()` again for it today, so a repeated stop is fine.

@@ -39,9 +39,14 @@
             settle();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Also when settling times out: OkGo is process-wide, so the sid login() put there would go out with
+            // the next test's requests, and the server would be left running.
+            HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+            if (common != null) common.remove("sid");
+            server.stop();
+            System.clearProperty("cms.server");
         }
-        server.stop();
-        System.clearProperty("cms.server");
     }
 
     /** Off, the app's requests fail as on a lost network (it is pointed at a closed port); on, they reach the server again. */
@@ -49,7 +54,10 @@
         System.setProperty("cms.server", "http://127.0.0.1:" + (on ? server.port() : 1) + "/");
     }
 
-    /** Signs the member in as the login screens leave it: prefs "id" sid (and member_id), OkGo common header sid. */
+    /**
+     * Signs the member in as the login screens leave it: prefs "id" sid (and member_id), OkGo common header sid
+     * (dropped again after the test, as OkGo outlives it).
+     */
     public String login(String memberId) {
         String sid = server.db.login(memberId);
         RuntimeEnvironment.getApplication().getSharedPreferences("id", 0).edit()
